The launch ad's countdown keeps running when the user leaves the screen, for example to answer a call or check a message. When it runs out, the app tries to open the next screen while the user is busy elsewhere. On return they are sent straight on without seeing the rest of the ad.

The countdown should run only while the launch screen is in the foreground. Leaving should hold it, and coming back should continue it from the number last shown on the skip label. An ad picture that becomes ready while the user is away should wait for their return. Skipping must still end the countdown for good.

The countdown is a single CountDownTimer built together with the activity, with AD_PRESENT_DURATION_MILLIS, 3500, as its length and 1000 as its interval. It starts when the ad image is ready. It stops in three places: in its own onTick when the whole seconds left come to 1, in the skip handler, and in onDestroy. None of these has anything to do with the user leaving the screen, so the timer carries on after the activity is paused.

What happens then follows from onTick. At the tick where left is 1 it cancels itself, calls navigateAfterCountdown and sets countdownFinished. With the user in another app, that is an attempt to start a screen from the background. Depending on the platform version, Android either brings it up over whatever the user is doing or refuses it. Neither is what a launch ad should do.

The return is no better. onResume sees countdownFinished and navigates again at once, so the remaining part of the ad is never shown. That flag is still useful for its stated purpose, which is a user who comes back to this screen after the countdown has already moved them on. It should not also be the way an interrupted countdown ends.

One option is to let the timer run and have onTick refuse to navigate while the activity is paused, leaving onResume to do it. That stops the background launch, but the time still drains away unseen and the user is still pushed on the moment they return. The time itself has to stop, so the timer must be cancelled on pause and started again on resume.

A CountDownTimer takes its duration in the constructor, and start always begins with the full amount. Calling start on the existing final field in onResume would therefore give the user all 3500 ms again every time they switch away. I make the timer a field that is null when nothing is running, and build a new one from countdownRemainingMillis for each run.

For the remaining time I record millisUntilFinished in onTick and do not measure the clock at the moment of pausing. The reason lies in the arithmetic. The screen navigates as soon as the integer division gives 1, and a new CountDownTimer delivers its first tick right away. If I resumed with an exact 1800 ms, that first tick would give 1 and navigate at once, although the label still read 2 when the user left. Resuming from the last tick keeps the label and the timer in agreement, at the cost of repeating less than one second.

Take a user who leaves about 1700 ms after the image is ready. The ticks so far came with roughly 3500 and 2500 ms left, so the label reads 2. Under the present lines the next tick arrives 300 ms later with about 1500 left, which divides to 1, so navigateAfterCountdown runs in the background and countdownFinished becomes true. When the user returns, onResume navigates again immediately.

Under the new lines, onPause cancels the timer with countdownRemainingMillis at about 2500. However long the user is away, nothing fires. On return, onResume builds a timer for 2500 ms, its first tick shows 2 again, and the next one comes about a second later with roughly 1500 left and navigates. Leaving after only 400 ms works the same way: the last tick was near 3500, so the label starts again at 3.

The image may also become ready while the activity is paused, since loading is asynchronous. Starting the timer directly in onResourceReady would bring the same fault back by another path. So beginCountdown marks the countdown as pending, puts the first number on the label and starts the timer only if inForeground is true. Otherwise onResume finds the pending countdown and starts it. An image that fails to load still navigates straight away, as the comment beside that code says, and I leave that alone because there is no countdown to hold.

Two flags now matter in onResume, and they must not contradict each other. countdownPending is true only from image ready until the countdown ends. endCountdown clears it, and it is called from the early exit in onTick, from onFinish and from skipAd. Without that, a user who skips the ad and later returns to this screen would see the countdown begin again, because onResume would take it for one that is merely held. countdownFinished is checked first and keeps its meaning.

onFinish remains as the fallback for a run in which no tick computes 1. It becomes slightly more relevant, since resumed runs begin at slightly less than the value they were held at. Each resume loses only the few milliseconds before its first tick, and a value near 2500 has about 500 ms to spare before the division gives a different number. If someone does manage to wear it down, the result is an earlier navigation and not a stuck screen.

The timer field can now be null, so the direct cancel calls in onDestroy and skipAd have to change. holdCountdown does the null check and covers onDestroy. This also matters for an activity that is destroyed before any ad is shown, where no timer was ever created. runCountdown calls holdCountdown first as well, so two timers can never tick against the same label.

I choose onPause rather than onStop because onResume is already where this screen decides whether to move on, and the two form a natural pair. The consequence is that a partly covered screen, for instance under a system dialog, holds its countdown too, which seems right for an ad the user cannot interact with. BaseActivity reads policyAccepted and probably has lifecycle work of its own, so the new override calls super.onPause first. The remaining time lives in ordinary fields, so if the system destroys and rebuilds the activity, the countdown begins afresh at its full length.

A test should drive the activity through pause and resume with a controlled main looper. Pausing after the second tick and advancing the clock well past 3500 ms should start no activity. Resuming should leave the label at 2, and about one second later exactly one navigation should follow. Further cases should cover an image that becomes ready while paused, a skip followed by pause and resume that restarts nothing, and an uninterrupted countdown that still shows 3, then 2, and navigates at the tick where 1 is left.

@@ -6,8 +6,9 @@
  * its credentials go into static fields that GuideActivity also reads. Ad data arrives through
  * logWarning, which downloads the picture and stores its local and remote paths. On a later
  * launch, a logged-in user with no pending login sees the cached image and a countdown before
- * moving on. Routing steps are posted to the handler with a one-second delay, and onDestroy
- * cancels them along with the timer.
+ * moving on. The countdown runs only while this screen is in the foreground: leaving holds it, and
+ * coming back continues it from the number last shown. Routing steps are posted to the handler
+ * with a one-second delay, and onDestroy cancels them along with the timer.
  */
 package com.torrevan.joyshowcampus.view.activity;
 
@@ -65,6 +66,10 @@
      */
     private static final long AD_PRESENT_DURATION_MILLIS = 3500;
     /**
+     * 广告页倒计时刷新间隔 毫秒数.
+     */
+    private static final long AD_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
      * 跳转动作 引导页.
      */
     private static final int ACTION_TO_GUIDES = 1;
@@ -124,32 +129,97 @@
      */
     private boolean countdownFinished = false;
     /**
-     * Counts 3500 ms in 1000 ms ticks and is started only once the ad image has loaded. Ticks
-     * arrive with roughly 3500, 2500 and 1500 ms left, which integer division turns into 3, 2 and
-     * 1. At the tick where left is 1, the timer is cancelled and navigation happens about a second
-     * before onFinish would fire.
-     */
-    private final CountDownTimer countdownTimer = new CountDownTimer(AD_PRESENT_DURATION_MILLIS, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            final long left = millisUntilFinished / 1000;
-            if (left == 1) {
-                cancel();
+     * Timer of the current run, null while no countdown is running. Every run gets a new timer,
+     * because a CountDownTimer always starts with the duration it was built with.
+     */
+    private CountDownTimer countdownTimer = null;
+    /**
+     * Time left at the last tick. A held countdown continues from here, so it picks up at the
+     * number the skip label already shows.
+     */
+    private long countdownRemainingMillis = AD_PRESENT_DURATION_MILLIS;
+    /**
+     * True from the moment the ad image is ready until the countdown navigates or is skipped.
+     */
+    private boolean countdownPending = false;
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * 广告图片加载完成后开始倒计时.
+     */
+    private void beginCountdown() {
+        countdownPending = true;
+        countdownRemainingMillis = AD_PRESENT_DURATION_MILLIS;
+        showSecondsLeft(countdownRemainingMillis / 1000);
+        // The image can become ready while the user is away; onResume then starts the countdown.
+        if (inForeground) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * 按剩余时间运行倒计时.
+     * An uninterrupted countdown ticks with roughly 3500, 2500 and 1500 ms left, which integer
+     * division turns into 3, 2 and 1. At the tick where left is 1, the countdown ends and
+     * navigation happens about a second before onFinish would fire.
+     */
+    private void runCountdown() {
+        // Never leave two timers ticking against the same label.
+        holdCountdown();
+        countdownTimer = new CountDownTimer(countdownRemainingMillis, AD_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                final long left = millisUntilFinished / 1000;
+                if (left == 1) {
+                    endCountdown();
+                    navigateAfterCountdown();
+                    countdownFinished = true;
+                }
+                // Runs after the early-navigation branch as well, so the label is still updated on
+                // the last tick.
+                showSecondsLeft(left);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only if no tick ever computes left as 1, for example when tick timing
+                // skips that value.
+                endCountdown();
                 navigateAfterCountdown();
-                countdownFinished = true;
             }
-            // Runs after the early-navigation branch as well, so the label is still updated on the
-            // last tick; the string resource takes the whole seconds left as its format argument.
-            skipCountdownText.setText(String.format(getString(R.string.app_start_skip_advertisement), left));
-        }
-
-        @Override
-        public void onFinish() {
-            // Reached only if no tick ever computes left as 1, for example when tick timing skips
-            // that value.
-            navigateAfterCountdown();
-        }
-    };
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时, 剩余时间保留.
+     */
+    private void holdCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * 结束倒计时, 返回本界面时不再继续.
+     */
+    private void endCountdown() {
+        holdCountdown();
+        countdownPending = false;
+    }
+
+    /**
+     * 刷新跳过按钮上的剩余秒数.
+     */
+    private void showSecondsLeft(long left) {
+        // The string resource takes the whole seconds left as its format argument.
+        skipCountdownText.setText(String.format(getString(R.string.app_start_skip_advertisement), left));
+    }
 
     /**
      * 显示隐私政策说明弹窗.
@@ -424,7 +494,7 @@
                                 skipCountdownText.setVisibility(View.VISIBLE);
                                 // The skip label and countdown appear only after the image is
                                 // ready; on failure the screen navigates straight away instead.
-                                countdownTimer.start();
+                                beginCountdown();
                             }
                         });
                         break;
@@ -481,7 +551,7 @@
         super.onDestroy();
         // Cancelling the timer and removing every queued handler message stops navigation from
         // firing after this activity is gone.
-        countdownTimer.cancel();
+        holdCountdown();
         // 清除掉还未执行的任务
         handler.removeCallbacksAndMessages(null);
     }
@@ -499,11 +569,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Set by the early exit in onTick, so a return to this screen after the countdown routes
         // onward again.
         if (countdownFinished) {
             navigateAfterCountdown();
-        }
+        } else if (countdownPending) {
+            // Held by onPause, or the image became ready while the user was away.
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Without this the countdown would run out unseen and navigate from the background.
+        holdCountdown();
     }
 
     @Override
@@ -566,7 +648,8 @@
     public void skipAd(View view) {
         // Disabling the view first keeps repeated taps from navigating more than once.
         view.setEnabled(false);
-        countdownTimer.cancel();
+        // Ended rather than held, so that onResume does not start it again.
+        endCountdown();
         navigateAfterCountdown();
     }
 
